A tap on the random coin can end in quite different ways: a network toast, a reward dialog with the coin hidden, or a request to log in. The code that creates the click listener is never told which one happened. The worst case is a logged-out tap with no login action attached, where the user sees nothing and the creator cannot react. Let the creator optionally learn how each handled tap ended, with that dead end distinguishable from a login that was actually requested. Creators that don't ask for this must see no difference.

RandomCoinClickListener takes a layout, a count and a taskType, and everything it does with a click stays inside it. Offline, it shows the network_error toast. For a logged-in user it opens the reward dialog and hides the coin. For a logged-out user it sets the pending login guide flag and calls loginAction.onLoginRequired if there is a loginAction. None of these branches returns or signals anything, so whoever built the listener cannot tell them apart.

The weakest spot is the logged-out branch. When listener.layout.loginAction is null, the null check simply skips the call and the click ends. The pending flag is set, yet no login starts and no message appears. Only this branch knows that the click went nowhere, so this is where the information has to come from. A host that knew about it could offer its own way to log in, or show a hint.

I want an optional callback on the listener that receives one value per handled click. An enum suits this better than a Boolean such as "claimed", because there are four endings and a Boolean would merge the offline case with both logged-out cases. The values are OFFLINE, REWARD_SHOWN, LOGIN_REQUESTED and LOGIN_UNAVAILABLE. I name the third one LOGIN_REQUESTED on purpose: at that point the listener only knows that it called onLoginRequired, not whether the user will finish logging in.

One alternative is to add another method to LoginAction or to let the layout expose the outcome. LoginAction belongs to CoinGroupLayout and probably has implementers elsewhere, so widening it would affect them, and it is exactly the object that is absent in the dead-end case. Another alternative is to show a toast when loginAction is null. That would change what users see today and would need a text that somebody has to choose. Reporting the outcome leaves that choice to the creator.

The callback goes last in the constructor with a default of null. CoinGroupLayout builds the listener with three arguments, from Kotlin, so that call keeps compiling and gets a listener that reports to nobody. CoinGroupLayoutRandomCoinTask calls onClickBody with the listener, the view and the join point. The callback is therefore best kept as a property of the listener, so that this signature stays as it is.

In each branch the report comes after the existing work. With REWARD_SHOWN the coin is already hidden when the callback runs, so a callback that puts up a new coin is not undone by setRandomCoinHidden afterwards. With LOGIN_REQUESTED, onLoginRequired has already returned. The pending login guide flag is still set whether or not a loginAction is attached, because other code may rely on it. The comment saying that the click ends there without a loginAction has to change, since that path now reports LOGIN_UNAVAILABLE.

Take a listener with count 20 for a logged-out user who is online, on a layout whose loginAction is null. Under the present lines the flag is set and nothing else follows. Under the new lines the flag is set and a supplied callback receives LOGIN_UNAVAILABLE. If the same listener is clicked without a network, the toast appears as it does now, and the callback then receives OFFLINE. If no callback was supplied, the safe call does nothing in either case.

A test should run onClickBody once for each of the four states and check that the callback receives exactly one value, the right one. For REWARD_SHOWN it should also check that the coin is already hidden when the callback runs, and one case should build the listener with three arguments and go through the logged-out path with a null loginAction. One point still has to be checked: if ClickAspect can drop a click before the body runs, for example a rapid second tap, then no outcome is reported for it. I think that is right, because such a click was never handled, and the constructor comment therefore speaks of handled clicks.

@@ -27,6 +27,24 @@
 	private val layout: CoinGroupLayout
 	private val count: Int
 	private val taskType: String
+	private val onOutcome: ((Outcome) -> Unit)?
+
+	/**
+	 * How a handled click on the random coin ended, as passed to the onOutcome callback.
+	 */
+	enum class Outcome {
+		/** No network: only the network error toast was shown. */
+		OFFLINE,
+
+		/** Logged in: the reward dialog was opened and the coin was hidden. */
+		REWARD_SHOWN,
+
+		/** Logged out: the layout's loginAction was asked to start login. */
+		LOGIN_REQUESTED,
+
+		/** Logged out with no loginAction attached: no login was started. */
+		LOGIN_UNAVAILABLE
+	}
 
 	companion object {
 		init {
@@ -71,32 +89,47 @@
 				val context = listener.layout.context
 				val string = context.getString(R.string.network_error)
 				CustomToast.makeText(context, string, 1).show()
+				listener.onOutcome?.invoke(Outcome.OFFLINE)
 			} else {
 				if (UserSession.INSTANCE.isLoggedIn()) {
 					CoinGroupLayout.showRewardDialog(listener.layout, listener.taskType, listener.count, StringDecryptor.decode(""),
 						StringDecryptor.decode(""))
 					// 关闭
 					CoinGroupLayout.setRandomCoinHidden(listener.layout, true)
+					listener.onOutcome?.invoke(Outcome.REWARD_SHOWN)
 				}
 				else {
 					val action: String = StringDecryptor.decode("")
 					val bundle: Bundle = bundleOf(StringDecryptor.decode("") to listener.count, StringDecryptor.decode("") to (StringDecryptor.decode("")))
 					// The pending-login flag is set whether or not a loginAction is attached, and
-					// with none attached the click ends here.
+					// with none attached no login starts and only the outcome is reported.
 					GuideCoinChecker.getInstance(listener.layout.context).setPendingLoginGuide(true)
 					val loginAction: CoinGroupLayout.LoginAction? = listener.layout.loginAction
 					if (loginAction != null) {
 						loginAction.onLoginRequired(action, bundle)
+						listener.onOutcome?.invoke(Outcome.LOGIN_REQUESTED)
+					} else {
+						listener.onOutcome?.invoke(Outcome.LOGIN_UNAVAILABLE)
 					}
 				}
 			}
 		}
 	}
 
-	constructor(layout: CoinGroupLayout, count: Int, taskType: String) {
+	/**
+	 * onOutcome is optional. It is called once for each handled click, after the toast, the reward
+	 * dialog or the login request, and tells how that click ended.
+	 */
+	constructor(
+		layout: CoinGroupLayout,
+		count: Int,
+		taskType: String,
+		onOutcome: ((Outcome) -> Unit)? = null
+	) {
 		this.layout = layout
 		this.count = count
 		this.taskType = taskType
+		this.onOutcome = onOutcome
 	}
 
 	/**
